Starting biometric authentication again while an earlier prompt is still pending lets both attempts report. The older one can clear the progress state and deliver a second outcome. Only the latest attempt should count; a replaced attempt should end silently, with no result or outcome event.

Each call to startAuthentication launches a new coroutine in viewModelScope and keeps no reference to it. If a second call arrives while the first coroutine is suspended in promptForBiometricAuthentication, both continue independently. Whichever prompt returns first sets isInProgress to false and enters when (result), even though the other is still pending. This is plausible in practice: LocalBiometricAuthFragment obtains the view model through viewModels and passes itself in, so a recreated fragment can share the view model with a coroutine that still holds the previous fragment.

Suppose call A is pending, call B starts, A returns Cancel and B later returns Success. At present A's Cancel sets isInProgress to false while B's prompt is open, and the when block handles Cancel and then Success. With the change, B's start cancels A, so isInProgress stays true until B returns, and only Success reaches the when block. A single call that returns Success behaves as before, because there is no earlier job to cancel.

I considered ignoring a second call while isInProgress is true, but that favours the wrong attempt. The pending prompt belongs to the earlier fragment, which may already be destroyed, so its result might never arrive and the new fragment would be stuck. Keeping the Job and cancelling it lets the newest fragment take over. Cancelling alone is not enough, because promptForBiometricAuthentication may not react to cancellation and could still return normally. I therefore call ensureActive before isInProgress is touched, so a replaced attempt stops there either way. Cancelling a job that has already finished has no effect, so sequential attempts need no extra handling.

The comment on isInProgress has to say that it follows the latest call. A test should start two attempts, complete the first late, and check that isInProgress remains true and that no result or outcome event comes from it; completing the second should then deliver exactly one result. Whether cancellation also closes the earlier system dialog depends on promptForBiometricAuthentication and still has to be checked on a device.

@@ -22,6 +22,8 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsEventName
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -32,9 +34,16 @@
 ) : ViewModel(), IFidoAuthRegEvents {
 
     /**
-     * True from the start of startAuthentication until the prompt returns a result.
+     * True from the start of startAuthentication until the prompt of the latest call returns a
+     * result.
      */
     val isInProgress = MutableLiveData(false)
+
+    /**
+     * The most recently started attempt, kept so that a newer one can replace it.
+     */
+    private var authenticationJob: Job? = null
+
     /**
      * Sent as the PAUSED attribute on every event that startAuthentication broadcasts.
      */
@@ -76,8 +85,12 @@
         // The coroutine belongs to viewModelScope, which is cancelled when the view model is
         // cleared, so the prompt's lifetime is bound to the view model rather than to the fragment
         // passed in.
-        viewModelScope.launch {
+        // A newer call replaces an attempt that is still pending, so only one attempt reports.
+        authenticationJob?.cancel()
+        authenticationJob = viewModelScope.launch {
             val result = fragment.promptForBiometricAuthentication()
+            // The prompt may still return after its attempt was replaced; drop that result.
+            ensureActive()
             isInProgress.value = false
             when (result) {
                 is FidoResult.Success -> {
